Binding a loaded image fails when its start position does not correspond to a character of the text. A very large start even wraps round to a negative span position, and a start just past the end also produces an invalid range. One badly placed image should not break the whole text. Such an image should be skipped, leaving the text untouched and announcing no change, while correctly placed images appear exactly where they do today.

The present code clamps the evaluated start to the Int range, but then adds `index` and the entry from `holder.offsets` to it in Int arithmetic. The clamp therefore protects only the conversion, not the sum. `spanStart` is also never compared with the length of `text`, so even a modest start can give a range that the text does not have. Spannable implementations normally answer such a range in `setSpan` with an IndexOutOfBoundsException.

Take a start of 3000000000, an `index` of 2 and no offsets. The start clamps to 2147483647, and adding 2 wraps `spanStart` to -2147483647. With the new lines the sum is the Long 2147483649, which is not below `text.length`, so the method returns. Now take the ordinary case of start 10, `index` 2 and an offset of 4. The position is 16 under both versions, and in a text of 20 characters the span still covers [16, 17). If that text has only 16 characters, the present code asks for the same [16, 17), one past the end, while the new check skips the image.

I considered moving a bad position to the nearest valid character, but the span would then cover a character that belongs to other content, and it could collide with another image's span. Skipping is the safer reading of a position that does not exist. Widening only the sum to Long would not be enough either, because the span calls need Int positions and the range would still be outside the text. I keep the clamp and widen after it: `holder.offsetAt` still receives the Int it gets today, and a start near the Long maximum cannot overflow the new sum.

The check has to come before `holder.offsetAt`, since that call also receives the clamped start and there is no reason to do a lookup or build a `BitmapImageSpan` for an image that will not be placed. This means the position is worked out earlier, so one evaluation of `div.start` can serve both the offset lookup and the span placement. The second evaluation and its duplicate clamp become unnecessary, and the two uses cannot disagree. Once the check has passed, `position.toInt()` is exact and `spanStart + 1` is at most `text.length`.

Tests should pin down the last valid position, `text.length - 1`, which must still be bound, and the position equal to `text.length`, which must be skipped. They should also cover starts beyond both ends of the Int range with a non-zero `index`, and a negative start that the offset and `index` bring back to 0 or above, which stays valid. For each skipped image, the test should confirm that the text keeps its existing spans and that no change is announced, because the early return leaves the method before anything is altered.

@@ -30,16 +30,23 @@
     val height = com.facebook.applinks.b_2.v0(div.height, metrics, holder.resolver)
     val start = div.start.evaluate(holder.resolver)
     // Values outside the Int range are clamped to its bounds.
-    val offset = holder.offsetAt(
-        text,
-        if (start shr 31 != 0L && start shr 31 != -1L) {
-          // Example: a start of 3000000000 shifted right by 31 is 1, so it clamps to
-          // Int.MAX_VALUE; a start of 5 shifts to 0 and stays 5.
-          if (start > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-        } else {
-          start.toInt()
-        },
-    )
+    val clampedStart = if (start shr 31 != 0L && start shr 31 != -1L) {
+      // Example: a start of 3000000000 shifted right by 31 is 1, so it clamps to
+      // Int.MAX_VALUE; a start of 5 shifts to 0 and stays 5.
+      if (start > 0L) Int.MAX_VALUE else Int.MIN_VALUE
+    } else {
+      start.toInt()
+    }
+    // A missing offsets list or null entry counts as 0. Example: offsets[2] = 4, start 10 and
+    // index 2 give 10 + 2 + 4 = 16, so the span covers [16, 17). The sum is a Long because a
+    // clamped start plus the index can leave the Int range.
+    val position = clampedStart.toLong() + index + (holder.offsets?.get(index) ?: 0)
+    // setSpan throws for a range outside the text, so an image with no character at its
+    // position is skipped and the text stays as it is.
+    if (position < 0L || position >= text.length) {
+      return
+    }
+    val offset = holder.offsetAt(text, clampedStart)
     val width = com.facebook.applinks.b_2.v0(div.width, metrics, holder.resolver)
     val tintColor = div.tintColor?.evaluate(holder.resolver)
     val tintMode = com.facebook.applinks.b_2.s0(div.tintMode.evaluate(holder.resolver))
@@ -53,17 +60,7 @@
         tintColor,
         tintMode,
     )
-    // The start is evaluated again and clamped the same way, this time to place the span.
-    val startAgain = div.start.evaluate(holder.resolver)
-    val clampedStart = if (startAgain shr 31 != 0L && startAgain shr 31 != -1L) {
-      if (startAgain > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-    } else {
-      startAgain.toInt()
-    }
-    // A missing offsets list or null entry counts as 0. Example: offsets[2] = 4, start 10 and
-    // index 2 give 4 + 10 + 2 = 16, so the span covers [16, 17).
-    val spanStart = (holder.offsets?.get(index)
-          ?: 0) + (clampedStart + index)
+    val spanStart = position.toInt()
     val spanEnd = spanStart + 1
     // getSpans returns every ImageSpanBase overlapping the range, so binding again replaces the
     // old span instead of stacking a new one on top.
